The recent-books row only ever shows the first 20 books. The request always asks for page 1: the page index field is never advanced and nothing in the row asks for more. Anyone with a larger recent list cannot reach older books without using search.

The row should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. A failed later page must not cover books already shown. The empty/error text should also disappear once books are present, because today nothing ever hides it again.

Today the fragment keeps a `pageIndex` field set to 1. Its own comment says it is only read. The single load method, `onUserVisible`, sends `page_index` from that field with a hard-coded `page_size` of 20. When the response code is "10000", it hands the returned list straight to `adapter.setBooks`. The only trigger is `onActivityCreated`. So the horizontal row is capped at whatever page 1 returns, at most 20 books, and there is no path that asks for page 2. The field looks like it was meant for paging that was never wired up, and that gap is what I want to close.

A second, smaller defect sits right next to it. The comment in `initViews` admits the empty view is only ever made visible and never hidden. A failed first request writes "网络请求异常:" plus the status code into it, and an empty success shows it. After that it stays up even if books later arrive. Once a list can grow over several requests, a stale empty/error message becomes much more likely to sit beside real content, so fixing the visibility belongs to the same piece of work.

The natural trigger for "more" in a horizontal `RecyclerView` is scrolling. The `LinearLayoutManager` is already created in `initViews`, so I make that local final. I add an `OnScrollListener` whose `onScrolled` ignores `dx <= 0`, meaning layout passes and scrolling back. When `findLastVisibleItemPosition()` comes within three items of `adapter.getItemCount()`, it asks for the next page. I considered a "load more" footer item or a button instead. Either would mean new view types in `RecentBooksAdapter`, whose internals I should not assume. A scroll threshold needs nothing from the adapter beyond `getItemCount`, which the fragment already calls.

For appending, I do not want to rely on the adapter having an add method. The only adapter API in use here is `setBooks` plus `notifyDataSetChanged`. So the fragment keeps its own `loadedBooks` list. Page 1 clears it, every successful page appends its books, and the whole list goes back through `setBooks`. The adapter probably stores or copies the list it gets; either way, calling `notifyDataSetChanged` right after `setBooks` keeps it consistent.

The request itself moves into a `loadPage(int page)` method. `onUserVisible` stays as the entry point used by `onActivityCreated` and simply calls `loadPage(1)`, so a recreated host still reloads from the top and replaces the list. A separate `loadNextPage` asks for `pageIndex + 1`. It does nothing while a request is running or once `hasMore` is false. `pageIndex` now means "the last page that loaded successfully". It is set only on a "10000" response, so a failed page 2 is simply asked for again on a later scroll rather than skipped. The literal 20 becomes a `PAGE_SIZE` constant, because the end-of-data test has to compare against the same number that is sent.

End of data is detected by a short page. If the returned list is null or smaller than `PAGE_SIZE`, `hasMore` becomes false. The server response, as parsed here, exposes only `getBooks()` on `BooksListBean`; nothing I can rely on carries a total count. A short page is the only signal available without changing the protocol, and I must not change `/api2/recent/added` or its parameters. The cost is one extra request when the total is an exact multiple of 20: that last request returns an empty page and then paging stops.

Duplicate requests are the main hazard, because `onScrolled` fires many times per fling. An `isLoading` flag is set synchronously in `loadPage` before `HttpUtils2.get` is called, not in `onStart`. `onStart` is probably delivered later through the handler, and a second scroll event could slip in before it. The flag is cleared in `onFinish`, which the existing comments already describe as running after both success and failure. `loadPage` returns early while the flag is set. The side effect is that a second `onActivityCreated` during an in-flight first load is now skipped instead of firing a parallel request. That is harmless, since the running request fills the same list.

Failure handling now depends on the page. For page 1 I keep today's behaviour exactly: the empty view becomes visible with "网络请求异常:" and the status code. For later pages, overwriting the empty view would put an error label next to a populated row, so I show a toast with "加载更多失败:" and the status code instead. `Toast` is already imported and used the same way in `postExcerpt`. The loading indicator keeps its current show-on-start and hide-on-finish behaviour for every page, because nothing here tells me where it sits in the layout.

On success, the parse-failure early return is untouched. Inside the "10000" branch, page 1 clears `loadedBooks`, non-null books are appended, and then `pageIndex`, `hasMore` and the adapter are updated. Non-success codes still leave the list as it is, as before. The empty-view check becomes two-sided: visible when `adapter.getItemCount() < 1`, gone otherwise. That fixes the never-hidden case, for example a page 1 that failed earlier and then succeeded on a recreated host.

One small behavioural difference: a "10000" response whose books are null used to pass null into `setBooks`. Now it passes an empty `loadedBooks`. `getItemCount` probably treats both as zero, so the empty view still appears, but this is worth checking in the adapter.

Examples with a server holding 45 recent books. Today the first load shows 20, and scrolling to the end shows nothing more; books 21 to 45 are unreachable from this row. With the new code, page 1 returns 20 books, so `hasMore` is true and `pageIndex` is 1. Scrolling right until the last visible position is 17 (20 − 3) requests page 2, and the row grows to 40. Near position 37 it requests page 3, which returns 5 books. The row holds 45, `hasMore` turns false, and further scrolling sends nothing. If the server instead holds exactly 40, page 3 comes back empty. `hasMore` becomes false, the row keeps its 40 items, and the empty view stays hidden because the item count is not below 1.

A repeated non-"10000" answer on a later page leaves `hasMore` true. Each further rightward scroll near the end therefore retries once, never more than one at a time because of `isLoading`. I accept that over permanently disabling paging after one bad response.

Comments that would become false need mending. These are the `pageIndex` javadoc, the empty-view comment in `initViews`, the `onActivityCreated` comment about what is started, the "sends a fixed page size of 20" remark, and the comment saying only code "10000" replaces the adapter's books. The search button, the request-code-10060 flow and `postExcerpt` are unrelated and stay as they are. The `from` extra sent to `SearchActivity` keeps this class's simple name, which the search screen compares against.

A test should pin down the following. Page 1 then page 2 results end up concatenated in order in the adapter. A reload through `onUserVisible` replaces rather than appends. A short page stops further requests. A second scroll while a request is in flight sends nothing. A failed page 2 leaves existing items and the hidden empty view alone, while a failed page 1 still shows the status text. The empty view hides once books arrive.

@@ -54,9 +54,25 @@
 public class RecentBooksFragment extends BaseFragment {
     private static final String TAG = RecentBooksFragment.class.getSimpleName();
     /**
-     * Only read in this class, so every load asks for page 1.
+     * Number of books requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully. Reset to 1 whenever the first page is reloaded.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE books.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every book loaded so far, in page order. Handed to the adapter after each page.
+     */
+    private final ArrayList<BookModel> loadedBooks = new ArrayList<>();
 
     private RecentBooksAdapter adapter;
 
@@ -121,13 +137,28 @@
 
     private void initViews(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvBooks);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Books scroll sideways in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentBooksAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-         // The empty view is only ever made visible here, never hidden again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling towards the end of the row asks for more.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+         // Shown when a load leaves the list empty or the first page fails, hidden once books
+         // arrive.
          emptyView = (TextView) view.findViewById(R.id.tvEmpty);
         loadingView = view.findViewById(R.id.pbLoading);
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -159,18 +190,30 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Starts the request before calling super, and again each time the host activity is
-        // recreated.
+        // Starts the first-page request before calling super, and again each time the host
+        // activity is recreated. Later pages are requested by scrolling.
         onUserVisible();
         super.onActivityCreated(savedInstanceState);
     }
 
     private void onUserVisible() {
+        // Reloads from the first page. Its books replace whatever was shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recently added books. Page 1 replaces the loaded books, later pages are
+     * appended to them.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("fmt", "json");               // 数据类型
-        // Sends page_index from the field and a fixed page size of 20.
-        params.add("page_index", String.valueOf(pageIndex));       // 翻页索引
-        params.add("page_size", String.valueOf(20));       // 每页大小
+        params.add("page_index", String.valueOf(page));       // 翻页索引
+        params.add("page_size", String.valueOf(PAGE_SIZE));       // 每页大小
         HttpUtils2.get("/api2/recent/added", params, new SSFResponseHandler2() {
             @Override
             public void onStart() {
@@ -182,15 +225,21 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 super.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the HTTP status code in the empty view.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("网络请求异常:" + statusCode);
+                if (page == 1) {
+                    // Shows the HTTP status code in the empty view.
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("网络请求异常:" + statusCode);
+                } else {
+                    // Books already shown stay, so only a toast reports the failed page.
+                    Toast.makeText(getActivity(), "加载更多失败:" + statusCode, Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
@@ -204,24 +253,46 @@
                 if (responseModel == null) {
                     return;
                 }
-                // Only code "10000" replaces the adapter's books. Other codes keep the current
-                // list.
+                // Only code "10000" changes the list: page 1 replaces the books, later pages are
+                // appended. Other codes keep the current list.
                 if ("10000".equals(responseModel.getCode())) {
                     BooksListBean result = responseModel.getResult();
                     ArrayList<BookModel> books = result.getBooks();
-                    adapter.setBooks(books);
+                    if (page == 1) {
+                        loadedBooks.clear();
+                    }
+                    if (books != null) {
+                        loadedBooks.addAll(books);
+                    }
+                    pageIndex = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = books != null && books.size() >= PAGE_SIZE;
+                    adapter.setBooks(loadedBooks);
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view is shown whenever the adapter has no items after the response,
-                // including non-success codes.
+                // The empty view follows the adapter: shown with no items, including after
+                // non-success codes, and hidden once there are books.
                 if (adapter.getItemCount() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
                 super.onSuccess(statusCode, headers, responseString);
             }
         });
     }
 
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
 
     @Override
     public void onDetach() {
